When the system configuration changes while the settings screen is open, the fragment re-applies the app's language to its resources but leaves everything already on screen alone. The toolbar title and every settings row keep the texts they were built with, so they can end up in a different language from the rest of the app. The title is also set only once, when the fragment is created, so it is not restored when the screen resumes. After a configuration change the settings screen should show its title and rows in the chosen language. The title should also be re-applied on every resume, and row refreshes should be ignored while the screen has no list.

Right now the fragment builds its rows in onCreateView by calling AppVersion.getSettingsItems with the fragment's context. It rebuilds them in onResume, inside the completion callback of UserSettings.setAllPreferences, using Core.getInstance(). The activity title is set once, in onCreate, from R.string.title_settings. onConfigurationChanged asks LanguageHelper for a configuration carrying the app's own language and pushes it into getResources() with updateConfiguration. Then it returns.

That last method is where the gap is. Updating the Resources object only affects strings resolved from then on. The title set in onCreate and the row objects handed to the adapter were resolved earlier. Take the case where the list was built and the resources then changed underneath it. After onConfigurationChanged, beyond the super call, the only effect is the two statements that produce and apply the configuration. setObjects is never called, and setTitle is never called, so the screen keeps the old texts until the user leaves and comes back. The whole point of that method is to keep texts in the chosen language, so the currently visible screen should follow too.

I also want the title step to be shared. onCreate runs once per fragment instance. When the fragment comes back to the foreground without being recreated, for example after another screen was shown over it, onCreate does not run again. The title then stays whatever the activity last had. Core creates FragSettings as its active fragment, and its other fragments probably set their own titles the same way, so re-applying the title on resume seems right. It costs one setTitle call.

The plan has two small private helpers. applyTitle holds the existing getActivity() null guard and the setTitle(R.string.title_settings) call. onCreate calls it in place of the inline code, so its behaviour there is unchanged. onResume calls it first, and onConfigurationChanged calls it after updateConfiguration. Because setTitle with a resource id resolves the string from the activity's current resources, calling it after the update yields the re-applied language. This probably holds because the fragment's resources and the activity's are the same object here; that still has to be checked on a device.

The second helper, refreshRows, takes a Context. It replaces the adapter rows with AppVersion.getSettingsItems(context). It returns early when the adapter is null or the context is null. onResume's completion callback now goes through it with Core.getInstance(), the same argument it passes today, so the row source in that path does not change. onConfigurationChanged calls it with getContext(), the same context LanguageHelper was just given. Passing the context in, rather than picking one inside the helper, keeps the existing onResume behaviour exactly and avoids a quiet switch from Core.getInstance() to the fragment context.

The null adapter check needs a matching lifecycle hook. Today adapter is assigned in onCreateView and never cleared, so it outlives the RecyclerView it was attached to. Once row refreshes can also come from onConfigurationChanged, and from a preference reload that may finish at an arbitrary moment, a refresh must not hit an adapter whose list has been torn down. A new onDestroyView override sets adapter to null before calling super. The next onCreateView creates a fresh adapter as it does now, and the following onResume fills it.

There is another way to get the new texts onto the screen after a configuration change: call UserSettings.setAllPreferences again, as onResume does. I don't think that fits. The preferences have not changed, only the resources have, so a full reload would add latency and a second asynchronous round trip for nothing. Rebuilding rows from the settings already in memory is enough. A comment in onConfigurationChanged will say so. Recreating the whole view or detaching and reattaching the fragment would also work. But it would throw away the scroll position and restart the preference reload, which is heavier than swapping the rows through setObjects.

The onResume ordering guarantee stays as it is. The preferences are still reloaded first, and rows are still rebuilt only in the completion callback, so the list never shows values from before the reload. The one difference is that if the view is gone by the time the callback fires, the rows are dropped. Today they would have been pushed into the detached adapter, or into whatever adapter the field pointed at by then. I will extend the comment above that call to say so.

Two comments need mending. The field comment currently says the adapter is "Created in onCreateView and refreshed in onResume, which runs after the view exists". That is no longer the whole story, since it is also refreshed after configuration changes and is null outside the view's lifetime. The header comment describes onConfigurationChanged as only re-applying the language configuration, which becomes incomplete. Both get reworded. The new helper signature needs android.content.Context imported, so that import goes next to the existing android.content.res.Configuration import.

Edge cases are worth listing. onConfigurationChanged can in principle run while the fragment is added but its view is not yet created. Then adapter is null and refreshRows returns without doing anything, while applyTitle still sets the title if an activity is attached. getContext() returning null is covered by the same early return. If the activity does not handle configuration changes itself, it is recreated and onConfigurationChanged probably never fires for this fragment. Then the existing onCreateView and onResume path already produces fresh texts, and nothing here interferes with it. The settingsCallback on the adapter, the location picker and the saved FNAMETAG entry are all left exactly as they are.

For tests, the existing checks only assert that FragSettings becomes the visible fragment and that recyclerViewItems exists. Those keep passing, since the view is still inflated the same way and the adapter is still attached in onCreateView. A new test should change the app language setting and dispatch a configuration change to the activity. It should then assert that the activity title equals the string for title_settings under the new configuration and that the first row's text matches the freshly resolved string. A second test should navigate away so the view is destroyed, trigger a configuration change, and confirm nothing throws. On coming back, the list should show rows built after the return.

@@ -3,10 +3,13 @@
  * and are fed to AdapterFragSettings, with a callback that opens the location picker for rows that
  * need a place. Each onResume reloads all preferences and then swaps fresh rows into the adapter,
  * so onCreateView must have created the adapter before that. On configuration changes the fragment
- * re-applies the app's language configuration.
+ * re-applies the app's language configuration and then rebuilds the title and the rows, so that the
+ * visible texts follow the chosen language instead of the one they were first built with. Row
+ * refreshes that arrive while the fragment has no view are dropped.
  */
 package de.belbenex.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 
     private FirebaseUser user;
     /**
-     * Created in onCreateView and refreshed in onResume, which runs after the view exists.
+     * Created in onCreateView, refreshed in onResume and after configuration changes, and cleared
+     * in onDestroyView. Null while the fragment has no view.
      */
     private AdapterFragSettings adapter;
 
@@ -49,9 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Guarded because the fragment may not be attached to an activity yet.
-        if (getActivity() != null)
-            getActivity().setTitle(R.string.title_settings);
+        applyTitle();
 
 
         user = FirebaseAuth.getInstance().getCurrentUser();
@@ -97,6 +99,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list that is going away; row refreshes that arrive before the
+        // next onCreateView must not touch it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageHelper lang = new LanguageHelper();
@@ -104,14 +115,44 @@
         // again to keep its texts in the chosen language.
         Configuration configuration = lang.setLanguage(getContext());
         getResources().updateConfiguration(configuration, null);
+        // Title and rows were resolved from the resources before the change, so they are read
+        // again to show the re-applied language too. The preferences themselves are unchanged, so
+        // no reload is needed here.
+        applyTitle();
+        refreshRows(getContext());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The title may have been replaced while another screen was shown, so it is set again.
+        applyTitle();
         // The preferences are reloaded first, and only in the completion callback does the adapter
-        // get rebuilt rows, so the list never shows values from before the reload.
-        UserSettings.getInstance().setAllPreferences(Core.getInstance(), () -> adapter.setObjects(AppVersion.getSettingsItems(Core.getInstance())));
+        // get rebuilt rows, so the list never shows values from before the reload. If the view is
+        // gone by the time the reload finishes, the rows are dropped.
+        UserSettings.getInstance().setAllPreferences(Core.getInstance(), () -> refreshRows(Core.getInstance()));
+    }
+
+
+    /**
+     * Sets the settings title on the hosting activity. The title is resolved from the current
+     * resources, so calling this after a language change shows it in the new language.
+     */
+    private void applyTitle() {
+        // Guarded because the fragment may not be attached to an activity yet.
+        if (getActivity() != null)
+            getActivity().setTitle(R.string.title_settings);
+    }
+
+
+    /**
+     * Replaces the adapter rows with ones built from the current settings and the resources of the
+     * given context. Does nothing while the fragment has no view or no context is given.
+     */
+    private void refreshRows(Context context) {
+        if (adapter == null || context == null)
+            return;
+        adapter.setObjects(AppVersion.getSettingsItems(context));
     }
 }
